Every ad is loaded into its WebView with the same fixed presentation. Media may start without a tap, text zoom is always 100, and the background is always transparent. The body is forced to full height on every Android version below R and never on R or later. An ad slot that needs a solid background, tap-to-play media, or a creative at its natural height cannot ask for it. Let the code that starts a load choose these four things for that one load. Loads that ask for nothing special must look and behave as they do now.

The presentation of an ad is decided entirely inside `loadWebView`. The settings block assigns `mediaPlaybackRequiresUserGesture = false` and `textZoom = 100`, the background is set with `setBackgroundColor(0)`, and the HTML gets a `height: 100% !important` rule for `body` whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`. None of these values can be influenced through the parameters, which are the id, the view, the content and the result callback.

The body height rule is the most awkward of the four. It suits a creative that should fill its container, but a creative meant to keep its natural height is stretched on older Android versions and left alone on newer ones. The same HTML in the same slot can therefore be laid out differently on two devices, and the caller has no way to ask for one behaviour on both. The other three are ordinary presentation choices that depend on the slot and not on the loader.

A caller could try to set these values on the WebView itself before loading, but that does not work, because `loadWebView` overwrites the settings and the background unconditionally. Setting them after the call is fragile too, since `loadDataWithBaseURL` has already been issued by then. The height rule cannot be undone from outside at all, because it is written into the HTML just before the load. The choice therefore has to travel with the call.

I will group the four values in a small nested class, `DisplayOptions`, and not add four separate parameters. Four more parameters on a function that already takes four would make call sites hard to read, and two of them would be bare booleans. With a class, each value has a name and a default, and a caller names only what it wants to change. I leave `javaScriptEnabled`, `domStorageEnabled` and `cacheMode` fixed: they concern how the creative runs and is fetched, not how it is presented.

The defaults must reproduce the present values exactly. The media flag defaults to `false` and the zoom to 100. The background defaults to `Color.TRANSPARENT`, which is 0, the same integer as the literal used now but easier to understand. `forceBodyHeight` defaults to the same comparison, `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, so the version rule survives as a default instead of a fixed condition. A caller can then switch the rule off on an old device or on for a new one.

Parameter order matters here. The code that loads native ads passes the id, the view and `answer.optString("ad")` positionally and gives the callback as a trailing lambda. If the options came after `onResult`, that lambda would no longer bind to the callback. Placed between `content` and `onResult` with a default value, they leave such a call compiling and meaning the same. A call that passed the callback as a fourth positional argument would need a named argument, and a Java caller would have to pass the options explicitly; probably neither exists, but a full build will settle it.

The style text is currently written out twice, once for HTML that contains `</head>` and once for HTML that does not. Since the condition around it changes anyway, I will move the text into one constant and the insertion into a private function, `withFullHeightBody`. The function keeps both cases as they are: the style goes before the closing head tag when there is one, and in front of the HTML otherwise. The match stays case-sensitive and `replace` still affects every occurrence, because changing either would alter what existing loads display.

Take `<html><head></head><body>Hi</body></html>` on API 29. The present lines always insert the style between `<head>` and `</head>`. The new lines do the same by default, but with `DisplayOptions(forceBodyHeight = false)` the HTML is loaded untouched. On API 33 the present lines always load it untouched, while `DisplayOptions(forceBodyHeight = true)` now yields the version with the style. For a bare `<p>Hi</p>` with the rule on, the result is the style followed directly by `<p>Hi</p>`, as it is on API 29 today.

I do not validate `textZoom`. It is a percentage handed straight to `WebSettings`, and a range check here would only invent limits that the platform does not state. The comment on the property gives the unit. The options object is read only while the load is being set up, and its properties are read-only, so a single instance can safely be shared between several loads.

A test should pin the defaults first: a load without options must leave the media flag `false`, the zoom at 100 and the background at 0, and must add the height style on API 29 but not on API 30. A second group should pass every option with a non-default value and check that it reaches the view, including the height rule switched against the version default in both directions. HTML without a head tag deserves its own case, since it takes the other path through `withFullHeightBody`.

@@ -2,13 +2,15 @@
  * Configures a WebView, loads ad HTML into it and keeps it keyed by transaction id so getWebView
  * can hand it back later. loadWebView stops silently when the hosting Activity is finishing or
  * destroyed, and reports no-fill for an empty id or null content. Otherwise it schedules a cleanup
- * task, then sets up settings and clients before loading. The load outcome reaches onResult
+ * task, then sets up settings and clients before loading. DisplayOptions lets a caller change how
+ * one ad is presented, and the defaults apply when it is omitted. The load outcome reaches onResult
  * through PageLoadWebViewClient, and an exception thrown during setup reports an internal error
  * instead.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,6 +20,26 @@
  * 광고 WebView 관리
  */
 object AdropWebViewLoader {
+    private const val FULL_HEIGHT_STYLE =
+        "<style>\n    body {\n        height: 100% !important;\n    }\n</style>"
+
+    /**
+     * How a single ad is presented in its WebView.
+     */
+    class DisplayOptions(
+        /** When true, audio and video wait for a tap before they play. */
+        val mediaPlaybackRequiresUserGesture: Boolean = false,
+        /** Text zoom in percent. */
+        val textZoom: Int = 100,
+        /** Color drawn behind the page, as an ARGB integer. */
+        val backgroundColor: Int = Color.TRANSPARENT,
+        /**
+         * When true, the body is stretched to the full height of the WebView.
+         * By default this happens only below Android R.
+         */
+        val forceBodyHeight: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    )
+
     /**
      * Keys are held weakly, so an entry can disappear once nothing else references its id string.
      */
@@ -30,11 +52,15 @@
 
     /**
      * WebView에 광고 로드
+     *
+     * @param options presentation of this ad only; other loads are not affected
      */
     fun loadWebView(
         txId: String,
         webView: ControlledWebView,
         content: String?,
+        // Kept before onResult so that callers can still pass onResult as a trailing lambda.
+        options: DisplayOptions = DisplayOptions(),
         onResult: (AdErrorCode?) -> Unit
     ) {
         // Activity 상태 확인
@@ -57,24 +83,19 @@
             // WebView 설정
             webView.settings.apply {
                 javaScriptEnabled = true
-                mediaPlaybackRequiresUserGesture = false
+                mediaPlaybackRequiresUserGesture = options.mediaPlaybackRequiresUserGesture
                 domStorageEnabled = true
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                textZoom = 100
+                textZoom = options.textZoom
             }
 
             // WebViewClient 설정
             webView.webViewClient = PageLoadWebViewClient(onResult)
             webView.webChromeClient = object : WebChromeClient() {}
-            webView.setBackgroundColor(0)
+            webView.setBackgroundColor(options.backgroundColor)
 
             // HTML 콘텐츠 로드
-            val content = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                // Below Android R a style forcing body height to 100% is inserted just before the
-                // closing head tag, or prepended when the HTML has no such tag.
-                if (content.contains("</head>")) content.replace("</head>", "<style>\n    body {\n        height: 100% !important;\n    }\n</style></head>")
-                else "<style>\n    body {\n        height: 100% !important;\n    }\n</style>$content"
-            else content
+            val content = if (options.forceBodyHeight) withFullHeightBody(content) else content
             webView.loadDataWithBaseURL("https://adrop.io", content, "text/html", "UTF-8", null)
             // Stored only after loadDataWithBaseURL returns without throwing, so a failed setup
             // leaves no map entry.
@@ -85,5 +106,13 @@
         }
     }
 
+    /**
+     * Inserts a style forcing body height to 100% just before the closing head tag, or prepends it
+     * when the HTML has no such tag.
+     */
+    private fun withFullHeightBody(html: String): String =
+        if (html.contains("</head>")) html.replace("</head>", "$FULL_HEIGHT_STYLE</head>")
+        else "$FULL_HEIGHT_STYLE$html"
+
     fun scheduleCleanup(txId: String) = AdServiceProvider.service.executor.execute(RewardEventTask(txId, 1))
 }
